The comment adapter's binding code is harder to follow than it needs to be. The "is there anything to show" check is written out twice: once in getItemCount and again in onBindViewHolder. The date and time are cut from createTime with bare numeric offsets, and the avatar URL is assembled inline inside a long Glide chain.

I'd like this cleaned up so the row binding reads clearly, the offsets and the thumbnail path are named once, and the emptiness rule lives in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder does all the work inline. It guards with `data != null && data.size() > 0`, fetches the model, keeps createTime in a local, builds the avatar URL by concatenating the file base URL, "file/thumbnail/" and userPhoto inside the Glide call, and cuts createTime with `substring(5, 10)` and `substring(11)`. getItemCount repeats the same null-and-size test in a ternary and returns `data.size()` or 0. So the rule for "is there anything to show" exists in two places, and the numbers 5, 10 and 11 only make sense through the comments next to them.

The ternary in getItemCount is also more than it needs to be. When the list is non-null but empty, `data.size()` already returns 0, so `data == null ? 0 : data.size()` gives the same answer for every input. I can then have the guard in onBindViewHolder ask `getItemCount() > 0` instead of repeating the condition. That keeps the exact guard semantics (true only for a non-null, non-empty list), and the rule lives in one place.

For the binding itself, RecyclerView code normally gives the view holder a `bind(model)` method, and that fits here. ViewHolder is an inner, non-static class, so it can reach `context` directly. Its fields `date`, `time`, `content`, `name` and `circleImageView` can then be set without the `holder.` prefix. One wrinkle is that the holder already has a field called `time`. So inside `bind` I call the local `createTime` rather than shadowing the TextView, which would be easy to misread.

I considered leaving the body in onBindViewHolder and only naming the offsets. But then the guard, the model lookup and five setter calls stay tangled together. Moving them into the holder lets onBindViewHolder shrink to the guard plus one call, which is what the file's job really is: pick the item for a position and hand it to its row.

The magic values become named constants at the top of the class. AVATAR_THUMBNAIL_PATH holds "file/thumbnail/", and DATE_START, DATE_END and TIME_START hold 5, 10 and 11, documented once against the "yyyy-MM-dd HH:mm:ss" shape. The URL concatenation moves into a small private `avatarUrl(String userPhoto)` on the adapter. String concatenation with a null userPhoto still produces a path ending in "null", so the placeholder and error drawable still show in that case, exactly as the existing comment says.

Nothing observable should change. The order of operations inside `bind` matches the current body: read createTime, start the Glide load, set date, time, content, then name. A null createTime still throws a NullPointerException at the first substring, and a string shorter than 11 characters still throws StringIndexOutOfBoundsException. The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving as before. The comment on the onBindViewHolder guard still holds: it only matters if the list is emptied without a notify call.

A worked example: with createTime "2016-03-08 14:25:30", the current lines set the date view to "03-08" and the time view to "14:25:30". `substring(DATE_START, DATE_END)` and `substring(TIME_START)` produce the same "03-08" and "14:25:30". For getItemCount, a null list gives 0 under both versions. An empty list gives 0 under the old ternary and `data.size()` = 0 under the new one. A three-comment list gives 3 either way.

A test should pin getItemCount for null, empty and non-empty lists. It should also check that a bound row shows "03-08" and "14:25:30" for the sample timestamp, and that the name and content views get getCreatorName and getCommentContent respectively. That last check is cheap insurance against swapping the two setters while moving them into the holder.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ResourcesCommentAdapter extends RecyclerView.Adapter<ResourcesCommentAdapter.ViewHolder> {
+    /** Path between the file base URL and userPhoto for avatar thumbnails. */
+    private static final String AVATAR_THUMBNAIL_PATH = "file/thumbnail/";
+    /** createTime offsets for a value shaped "yyyy-MM-dd HH:mm:ss": "MM-dd" and "HH:mm:ss". */
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,32 +57,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null or empty list getItemCount is already 0, so this guard only matters if the
         // list is emptied without notifying the adapter.
-        if (data != null && data.size() > 0) {
-            MobileResourceResGradeModel model = data.get(position);
-            String time = model.getCreateTime();
-
-            // The avatar URL is the file base URL plus "file/thumbnail/" plus userPhoto.
-            // image_default_avatar shows while the image loads and on failure, for example when a
-            // null userPhoto turns the path's end into "null".
-            Glide.with(context).load(RetrofitClient.getFileBaseUrl(context) + "file/thumbnail/" + model.getUserPhoto())
-                    .placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).into(holder.circleImageView);
-            // createTime is cut at fixed offsets. The date is characters 5 to 9 and the time is
-            // everything from 11. A null string or one shorter than 11 characters throws.
-            holder.date.setText(time.substring(5, 10));
-            // For a value shaped "yyyy-MM-dd HH:mm:ss", the date view gets "MM-dd" and this line
-            // gives "HH:mm:ss".
-            holder.time.setText(time.substring(11));
-            holder.content.setText(model.getCommentContent());
-            holder.name.setText(model.getCreatorName());
+        if (getItemCount() > 0) {
+            holder.bind(data.get(position));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0. Any other list gives its size, one row per
+        // A null list gives 0. Any other list gives its size, which is 0 when empty, one row per
         // comment with no extra rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The file base URL plus AVATAR_THUMBNAIL_PATH plus userPhoto. A null userPhoto turns the
+     * path's end into "null".
+     */
+    private String avatarUrl(String userPhoto) {
+        return RetrofitClient.getFileBaseUrl(context) + AVATAR_THUMBNAIL_PATH + userPhoto;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +93,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MobileResourceResGradeModel model) {
+            String createTime = model.getCreateTime();
+
+            // image_default_avatar shows while the image loads and on failure.
+            Glide.with(context).load(avatarUrl(model.getUserPhoto()))
+                    .placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).into(circleImageView);
+            // createTime is cut at fixed offsets. A null string or one shorter than TIME_START
+            // characters throws.
+            date.setText(createTime.substring(DATE_START, DATE_END));
+            time.setText(createTime.substring(TIME_START));
+            content.setText(model.getCommentContent());
+            name.setText(model.getCreatorName());
+        }
     }
 }
